Opening the slot table for a FIELD element spends two attribute queries per existing slot on label and output values that are then ignored, since both flags always count as on there. Loading such slots should skip that wasted work, with every reported value unchanged.

When a row is loaded from an existing slot, the constructor asks the slot for each attribute through valueOf with an expression such as "@id" or "@name", and it does the same for "@label" and "@output". For a FIELD the last two answers are never used: isLabel and isOutput return true as soon as the qualified name is FIELD, before they look at what was stored. Each valueOf call probably goes through XPath evaluation, so it costs far more than the comparison that makes it pointless, and the cost recurs for every existing slot.

I want the constructor to test for FIELD first and query only when the answer can matter. The getters have to keep their own test, because a row can still receive setLabel(false) later and a FIELD must go on reporting true. Skipping the query is only right while the getters apply the same rule, so I put the comparison in one small private method that all three places call. Reading the flags lazily in the getters would also avoid the queries, but each row would then have to hold on to its slot and track whether a setter had already run.

Take a FIELD slot with no label attribute and output="true". Today both queries run, false and true are stored, and both getters return true. Afterwards neither query runs, true is stored for both, and both getters still return true. For a slot under any other element with label="true" and no output attribute, both queries run as before and the getters return true and false.

One assumption needs checking: the qualified name of a field info should not change from FIELD to something else after its rows are loaded, because the stored flags would then no longer reflect the attributes. It is probably fixed at construction. If it were still unset at load time, the comparison would be false and the attributes would be read as now. A test should pin down that a FIELD slot is never asked for "@label" or "@output", that setLabel(false) on it still yields true, and that other slots keep their attribute values.

@@ -105,8 +105,10 @@
                 id = slot_.valueOf("@id");
                 name = slot_.valueOf("@name");
                 value = slot_.valueOf("@value");
-                label = "true".equals(slot_.valueOf("@label"));
-                output = "true".equals(slot_.valueOf("@output"));
+                // A FIELD always reports both flags as on, so its attributes need no lookup.
+                boolean forcedOn = isFlagsForcedOn();
+                label = forcedOn || "true".equals(slot_.valueOf("@label"));
+                output = forcedOn || "true".equals(slot_.valueOf("@output"));
                 // The slot's comment is read as the string value of the comment provider's XPath,
                 // and empty or whitespace-only text is stored as "".
                 String txt = StringUtils.defaultIfEmpty(slot_.valueOf("string("
@@ -195,17 +197,18 @@
          * rule.
          */
         public boolean isLabel() {
-            if (editFieldInfo.qualifiedName == EditEntryUnitHelper.FIELD_QUALIFIED_NAME.FIELD) {
-                return true;
-            }
-            return label;
+            return isFlagsForcedOn() || label;
         }
 
         public boolean isOutput() {
-            if (editFieldInfo.qualifiedName == EditEntryUnitHelper.FIELD_QUALIFIED_NAME.FIELD) {
-                return true;
-            }
-            return output;
+            return isFlagsForcedOn() || output;
+        }
+
+        /**
+         * The constructor relies on this same rule to skip reading the two attributes.
+         */
+        private boolean isFlagsForcedOn() {
+            return editFieldInfo.qualifiedName == EditEntryUnitHelper.FIELD_QUALIFIED_NAME.FIELD;
         }
 
         public String getComment() {
